Every composition of a double-tile advertisement rebuilds layout modifiers that never change. The cell layout builds the same full-size modifier twice per pass, and the row layout reassembles its own and the banner's from fixed values. The row also looks up three remembered semantics callbacks that depend on nothing. These tiles sit in a grid, so this work probably repeats while the user scrolls. Composing a tile should only build what depends on its content, column count or ribbon width. Layout, traversal order and accessibility semantics must stay exactly as they are, and callers should notice nothing.

The cost here is small per tile but paid in the wrong place. Both layout functions build modifiers inside the composition body, and most of those modifiers are made only from literals. DoubleTileComposeModel reaches this code through renderCell and renderRow, and since the tiles belong to an advertisement grid, I expect the bodies to run whenever such a tile enters composition, which is probably during scrolling.

In the cell layout, a4.h is called with the modifier companion, 0.0F, 1 and null for the Box, and then called again with the same four arguments for the banner. Nothing in that call comes from the content, the mapper or the composer. One pass therefore does the same construction twice, and the next pass does it twice more.

The row layout does more of this. It builds the a4.h modifier, wraps it with e2.a and g2.Max, and then wraps that with a0.d and a semantics lambda. The banner modifier starts from w3.c with a fixed 1.0F and gets its own a0.d wrapper. The only varying parts in the row are ribbonWidthHalf, which e3.o applies to the banner, and innerColumnsCount, which goes into the w3.c call for the items column.

The three semantics lambdas are remembered through the composer: E() reads a slot, the result is compared with the marker, and v() stores the lambda when the marker is found. The lambdas capture nothing, so there is never a key to check or a reason to rebuild them. Remembering them buys an identity that a static field gives for free, while every row still pays for three slots and three reads per pass.

So I hold the fixed pieces in private static finals. FILL_MODIFIER serves the Box, the banner in the cell, and the base of the row's modifier. ROW_MODIFIER is the complete chain for the Row. BANNER_MODIFIER is the banner's chain up to but not including the e3.o step, which stays in the body because ribbonWidthHalf is only known there. For the items column only the lambda can be fixed, as ITEMS_TRAVERSAL, because innerColumnsCount is a value of the row being composed.

The code itself suggests another route, which is to remember the finished modifiers in slots the way the lambdas are remembered now. That would keep a copy per row and still need a read and a comparison on each pass, for values that are identical in every row. It would make sense for the items modifier, keyed on innerColumnsCount, but that adds slots to save one w3.c call and one a0.d call, so I leave it. Reusing the local fillModifier for the banner would remove the duplicate call in the cell, yet it would still build the modifier on every pass.

Take one pass of the cell. Today it makes two a4.h calls, and afterwards it makes none, because both uses read the same field. Take one pass of the row with innerColumnsCount equal to 2. Today it calls a4.h and e2.a once each, w3.c twice with 1.0F and 2, a0.d three times and e3.o once, besides three slot reads for the lambdas. Afterwards it calls w3.c once with 2, a0.d once and e3.o once, with no slot read for any lambda. Ten rows composed for the first time store thirty lambda entries today and none afterwards.

Sharing one instance between tiles is safe as long as modifiers are immutable descriptions, which is how Compose treats them; the per-node state lives elsewhere. Dropping the slots is safe too, because the reads are unconditional in the row body, so every composition of a row agrees on the new layout. The fields have to be declared with FILL_MODIFIER first, since ROW_MODIFIER reads it while the class initialises. The lambdas keep calling the existing public static methods, so those stay where they are.

The order inside each chain matters and I keep it. For the banner, w3.c comes first, then a0.d, then e3.o with ribbonWidthHalf; for the row, a4.h, then e2.a, then a0.d. The argument values are the same literals as before, and the flags passed to the banner and the items column do not need to move. The comments about the repeated a4.h call and about when the lambdas are created stop being true, so they go, and the explanation of the 1.0F value moves to the banner's field.

A test should compose a cell and a row, compare bounds and semantics of the Box, row, banner and items column with today's, and repeat that after a recomposition. It should also recompose one row so that innerColumnsCount goes from 2 to 3 and check that the items column takes the larger share, since that is the value a careless static field would freeze. A density change on the same row should still alter the banner's e3.o step, which pins down that ribbonWidthHalf stays in the body.

@@ -51,6 +51,24 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class DoubleTileContentKt {
+   // Shared by the Box in cellContent and the banner inside it, and the base of ROW_MODIFIER.
+   private static final androidx.compose.ui.r FILL_MODIFIER = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
+
+   // The complete modifier of the Row; no part of it depends on the composition.
+   private static final androidx.compose.ui.r ROW_MODIFIER = a0.d(
+      e2.a(FILL_MODIFIER, g2.Max), false, (Function1) semantics -> rowContent$lambda$5$lambda$4((j1) semantics), 1, null
+   );
+
+   // Goes through the same w3.c call as the items column, with 1.0F here and innerColumnsCount
+   // there. With 3 columns the values are 1 and 2. rowContent applies ribbonWidthHalf on top.
+   private static final androidx.compose.ui.r BANNER_MODIFIER = a0.d(
+      androidx.compose.foundation.layout.w3.c(x3.a_5, androidx.compose.ui.r.M0, 1.0F, false, 2, null),
+      false, (Function1) semantics -> bannerTraversalIndex((j1) semantics), 1, null
+   );
+
+   // Only the lambda is fixed for the items column, as its modifier varies with innerColumnsCount.
+   private static final Function1 ITEMS_TRAVERSAL = semantics -> rowContent$lambda$7$lambda$6((j1) semantics);
+
    /**
     * Called through the scope registered at the end of cellContent. It passes the original
     * $changed with bit 0 set, through w3.a, together with the same content and mapper.
@@ -96,15 +114,11 @@
             t.m(1363288792, i, -1, "com.renmero.mobile.android.feature.advertisement.grid.models.doubletile.DoubleTileCellContent (DoubleTileComposeModel.kt:62)");
          }
 
-         androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-         // The same a4.h call is built again for the banner itself, so both the Box and the banner
-         // receive it.
-         androidx.compose.ui.r fillModifier = a4.h(modifierCompanion, 0.0F, 1, null);
          // Full-size Box holding the single banner
          z0 measurePolicy = androidx.compose.foundation.layout.t.h(c.a_5.o(), false);
          int compositeKeyHash = Long.hashCode(m.b(restartComposer, 0));
          f0 localMap = restartComposer.t();
-         androidx.compose.ui.r materialized = androidx.compose.ui.m.h(restartComposer, fillModifier);
+         androidx.compose.ui.r materialized = androidx.compose.ui.m.h(restartComposer, FILL_MODIFIER);
          androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
          Function0 factory = node.k();
          if (restartComposer.k() == null) {
@@ -135,7 +149,7 @@
             content.getOnClick(),
             mapper,
             true,
-            a4.h(modifierCompanion, 0.0F, 1, null),
+            FILL_MODIFIER,
             restartComposer,
             0x1b0000 | ProductsAdBanner.$stable | AdvertBannerMapper.$stable << 12 | i << 9 & 0xe000,
             0
@@ -199,23 +213,12 @@
          // ribbonWidthHalf goes to e3.o on the banner modifier.
          float ribbonWidth = ((Number) ribbonWidthPx).floatValue();
          androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-         androidx.compose.ui.r fillMaxWidth = e2.a(a4.h(modifierCompanion, 0.0F, 1, null), g2.Max);
-         Object traversalGroup = restartComposer.E();
-         r.a composerCompanion = r.a_5;
-         // The lambda captures nothing, so it is created once, when composer.E() returns the
-         // r.a_5.a() marker, and reused afterwards with no key to check.
-         if (traversalGroup == composerCompanion.a()) {
-            traversalGroup = (Function1) semantics -> rowContent$lambda$5$lambda$4((j1) semantics);
-            restartComposer.v(traversalGroup);
-         }
-
-         androidx.compose.ui.r rowModifier = a0.d(fillMaxWidth, false, (Function1) traversalGroup, 1, null);
          c.c_2 verticalAlignment = c.a_5.i();
          // Row layout node with the banner followed by the items column
          z0 measurePolicy = t3.b(k.a.j(), verticalAlignment, restartComposer, 48);
          int compositeKeyHash = Long.hashCode(m.b(restartComposer, 0));
          f0 localMap = restartComposer.t();
-         androidx.compose.ui.r materialized = androidx.compose.ui.m.h(restartComposer, rowModifier);
+         androidx.compose.ui.r materialized = androidx.compose.ui.m.h(restartComposer, ROW_MODIFIER);
          androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
          Function0 factory = node.k();
          if (restartComposer.k() == null) {
@@ -240,17 +243,6 @@
          AdPlacement bannerLocation = content.getBannerLocation();
          kotlin.jvm.functions.Function3 onImpression = content.getOnImpression();
          Function2 onClick = content.getOnClick();
-         // Paired with the items call below: both go through the same w3.c call, with 1.0F for the
-         // banner and innerColumnsCount for the items. With 3 columns the values are 1 and 2.
-         androidx.compose.ui.r bannerModifier = androidx.compose.foundation.layout.w3.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
-         Object bannerTraversal = restartComposer.E();
-         // Created only on the marker for the same reason as the row lambda; it captures no
-         // values.
-         if (bannerTraversal == composerCompanion.a()) {
-            bannerTraversal = (Function1) semantics -> bannerTraversalIndex((j1) semantics);
-            restartComposer.v(bannerTraversal);
-         }
-
          // false as the sixth argument is what separates this call from the cell layout. dirty <<
          // 9 & 0xe000 moves the mapper field into the fifth argument's field, as in cellContent.
          DoubleTileBannerKt.DoubleTileBanner(
@@ -260,7 +252,7 @@
             onClick,
             mapper,
             false,
-            e3.o(a0.d(bannerModifier, false, (Function1) bannerTraversal, 1, null), ribbonWidthHalf, 0.0F, 2, null),
+            e3.o(BANNER_MODIFIER, ribbonWidthHalf, 0.0F, 2, null),
             restartComposer,
             dirty << 9 & 0xe000 | (0x30000 | ProductsAdBanner.$stable | AdvertBannerMapper.$stable << 12),
             0
@@ -268,13 +260,6 @@
          List items = content.getItems();
          Function2 onSectionImpression = content.getOnSectionImpression();
          androidx.compose.ui.r itemsModifier = androidx.compose.foundation.layout.w3.c(rowScope, modifierCompanion, innerColumnsCount, false, 2, null);
-         Object itemsTraversal = restartComposer.E();
-         // Like the banner lambda, it is stored once because it captures nothing.
-         if (itemsTraversal == composerCompanion.a()) {
-            itemsTraversal = (Function1) semantics -> rowContent$lambda$7$lambda$6((j1) semantics);
-            restartComposer.v(itemsTraversal);
-         }
-
          // dirty & 0x380 passes the gridMapper field unshifted, because gridMapper is the third
          // argument of both rowContent and DoubleTileItemsColumn.
          DoubleTileItemsColumnKt.DoubleTileItemsColumn(
@@ -283,7 +268,7 @@
             gridMapper,
             ribbonWidth,
             onSectionImpression,
-            a0.d(itemsModifier, false, (Function1) itemsTraversal, 1, null),
+            a0.d(itemsModifier, false, ITEMS_TRAVERSAL, 1, null),
             restartComposer,
             dirty & 0x380,
             0
